The game and ranking grid can only change page through the First, Prev, Next and Last buttons below it. On a TV remote that means moving focus down past every row, pressing a button and then climbing back up to the new games. Remotes often have page keys or next/previous media keys, but they do nothing useful here. While the grid has focus, Page Down or Media Next should show the next page and Page Up or Media Previous the previous one. These keys must follow the same limits as the buttons, and focus should stay in the grid.

Paging in this fragment works only through the four buttons in `llPage`. `onClick` changes `gamePage`, clears `mGameList`, notifies `gameAdapter` and calls `loadGameData`. Every branch is guarded by `loading.isShowLoad()`. Each branch also stores a value in `page_click_state` so that `gameHandler` can give focus back to a button once the reply arrives: 2 for First and Next, 1 for Prev and Last. On a remote this means a user in the top row of the grid has to press down several times to reach the paging row, press Next, and then climb back up to the new items. The grid itself has no key listener, so a page key pressed while it holds focus goes to the grid's default handling. At most that moves the selection within the current page.

I want page keys handled while the grid is focused. Page Down and Media Next will go forward. Page Up and Media Previous will go back. I chose these because their direction is clear. Channel keys would be an obvious alternative, but remotes disagree on whether channel up means forward or back, so I leave them out.

The main rule is that a key must never reach a page the buttons cannot reach. `onClick` checks no bounds itself. Its comments say Next has no upper bound and Prev no lower bound, because `gameHandler` disables those buttons on the last page and on page 0. So the key path asks the matching button: it acts only when `btnNextPage` or `btnPrePage` reports `isEnabled()`. That keeps one source of truth for the limits. I do not want to repeat the `getLastPage` arithmetic in a second place.

The button's enabled state is not enough on its own. On page 0, when `mGameList.size() >= gameTotalRecord`, the handler hides `llPage` but disables only First and Prev. Next stays enabled even though there is no second page. For example, with 9 records and a page size of 9, a Page Down that checked only `isEnabled()` would request page 1 and get an empty list. So the key also requires `llPage` to be `VISIBLE`. `loadGameData` makes `llPage` invisible before every request, and the reload and no-data paths keep it invisible, so this check also rules out keys during loading and after failures. I still check `loading.isShowLoad()` explicitly, in the same way the buttons do.

A check I considered and rejected was to call `btnNextPage.performClick()` from the key listener. That would reuse everything, but it would set `page_click_state` to 2 or 1. When the reply came back, focus would be pulled down onto the Next or Prev button, which is the trip the feature is meant to save. So keys need their own states. The existing constants `PRE_CLICK` and `NEXT_CLICK` hold 1 and 2, and the switch in `gameHandler` uses 1 to 4. I add two constants with values 5 and 6 for forward and backward key paging. The switch has no case for them, so no button takes focus.

Focus then has to return to the grid. The grid should not take focus in the switch, because the switch runs before the response is parsed. At that point `mGameList` is still the empty list that the page change cleared. The right place is the branch that already sets `gvGameGrid` visible and starts `loadListIcon`, since that branch runs only when the new page has items. There, forward paging selects item 0 and backward paging selects the last item, `mGameList.size() - 1`. Both then call `requestFocus()`. Landing on the last item when paging back feels natural: the user comes back to the edge they crossed. The comment above the switch says 0 requests no focus, so I extend it to say that the key states also leave the buttons alone.

To avoid a third copy of the Next and Prev bodies, I move their common part into a private helper that takes a step of 1 or -1. It keeps the `isShowLoad()` guard and clears `isLastPage`, as both branches do now. It adds the step to `gamePage`, clears the list, notifies the adapter and loads. The two comments about missing bounds become one comment in the helper that names both handler rules. The Next and Prev branches of `onClick` keep storing 2 and 1 before calling it. The comment in the First branch, which says every button acts only while `isShowLoad()` is false, stays true.

The key handler is a private method called from an anonymous `View.OnKeyListener` on `gvGameGrid`, in the same style as the listener on `mRecommends`. Any other key returns false, so D-pad movement and OK behave as before. For the four page keys, only the first `ACTION_DOWN` acts. The up event and any repeats are consumed without doing anything, so holding the key turns one page and does not fire once per repeat. Page keys are consumed even when they cannot act. That stops the grid's own page-key handling from moving the selection in a way that would look like a half-working page turn.

I set `page_click_state` only after all the guards pass. The buttons set it before their loading check, but a key that did nothing should not change where focus goes for a reply that is already on its way. When a key does act, the state stays set for later reloads. If the request fails and the user presses the reload button, `loadGameData` runs again, the reply finds state 5 or 6 and returns focus to the grid. That is reasonable, because the user was paging from the grid.

The empty-page step-back path runs only when `isLastPage` is true. The helper clears `isLastPage`, so key paging never enters that path, just as Next and Prev never do. The grid is hidden only in offline mode. In that mode `llPage` is never made visible, so the visibility check already makes the keys do nothing there.

First example: 25 records at page size 12, showing page 0 with the counter at "1/3". Next is enabled and `llPage` is visible. Pressing Page Down on the grid today does not change the page. With the change, `gamePage` becomes 1 and the request asks for page 1. The reply shows "2/3" and the grid takes focus on item 0. A second Page Down reaches page 2, where the handler disables Next because `getLastPage(25, 12)` is 2. A third Page Down is consumed and nothing loads. Page Up from page 1 returns to page 0, where focus lands on item 11, the last of the 12.

Second example: the 9-records-at-9-per-page case. The paging row is hidden and Next is still enabled. Page Down is swallowed and no request goes out, because `llPage` is not visible.

The change touches six places. I add the two state constants beside `NEXT_CLICK`. I register the listener right after `setOnItemClickListener`. I update the switch comment. I add the grid-focus block in the success branch. I reduce the Next and Prev branches to calls into the helper. I insert the helper and the key handler before `onItemClick`. No new import is needed, because `KeyEvent`, `Button` and `View` are already imported. Callers that construct the fragment still pass the same arguments and see no difference.

A test should pin down several behaviours. Page Down and Media Next advance exactly one page, and Page Up and Media Previous go back one. A held key moves only a single page. Keys do nothing while loading, on page 0 for the previous direction, on the last page for the next direction, and when the paging row is hidden on a single page. After key paging the grid, not a button, holds focus, on item 0 going forward and on the last item going back. Paging with the buttons must still move focus to Next or Prev as it does today.

@@ -107,6 +107,12 @@
 	private int mCurrentRecommend;
 	private static final int PRE_CLICK = 1;
 	private static final int NEXT_CLICK = 2;
+	/**
+	 * Values of page_click_state after a remote page key: focus then stays in the grid, on its
+	 * first item going forward and on its last item going back.
+	 */
+	private static final int KEY_NEXT_CLICK = 5;
+	private static final int KEY_PRE_CLICK = 6;
 	private String jsonList = "";
 	/**
 	 * Written as "game" or "rank" under the key "type" in the "offline" preferences before the
@@ -247,6 +253,14 @@
 
 		gvGameGrid.setAdapter(gameAdapter);
 		gvGameGrid.setOnItemClickListener(this);
+		// Page keys on the remote turn the page without moving focus down to the buttons.
+		gvGameGrid.setOnKeyListener(new View.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return onGridPageKey(keyCode, event);
+			}
+		});
 		
 		// Page size must be fixed here, before loadGameData, so the first request and getLastPage
 		// use the same value.
@@ -350,7 +364,8 @@
 					
 					
 					// onClick stores 2 for First and Next and 1 for Prev and Last, so focus
-					// returns to Next or Prev; 0 on the first load requests no focus.
+					// returns to Next or Prev; 0 on the first load requests no focus, and the
+					// page key states leave the buttons alone so the grid can take focus below.
 					switch (page_click_state) {
 					case 1:
 						btnPrePage.requestFocus();
@@ -464,6 +479,15 @@
 						gvGameGrid.setVisibility(View.VISIBLE);
 						loading.setVisibility((View.GONE));
 						loadListIcon();
+						// After a page key the grid takes focus again, at the edge the user
+						// paged across.
+						if (page_click_state == KEY_NEXT_CLICK) {
+							gvGameGrid.setSelection(0);
+							gvGameGrid.requestFocus();
+						} else if (page_click_state == KEY_PRE_CLICK) {
+							gvGameGrid.setSelection(mGameList.size() - 1);
+							gvGameGrid.requestFocus();
+						}
 					}
 				}
 				
@@ -535,24 +559,10 @@
 			}
 		} else if (v == btnNextPage) {
 			page_click_state = 2;
-			if (!loading.isShowLoad()) {
-				isLastPage = false;
-				// No upper bound is checked here; gameHandler disables Next on the last page.
-				gamePage = gamePage + 1;
-				mGameList.clear();
-				gameAdapter.notifyDataSetChanged();
-				loadGameData();
-			}
+			turnPage(1);
 		} else if (v == btnPrePage) {
 			page_click_state = 1;
-			if (!loading.isShowLoad()) {
-				isLastPage = false;
-				// No lower bound is checked here; gameHandler disables Prev on page 0.
-				gamePage = gamePage - 1;
-				mGameList.clear();
-				gameAdapter.notifyDataSetChanged();
-				loadGameData();
-			}
+			turnPage(-1);
 		} else if (v == btnLastPage) {
 			page_click_state = 1;
 			if (!loading.isShowLoad()) {
@@ -568,6 +578,49 @@
 				loadGameData();
 			}
 		}
+	}
+
+	/**
+	 * Moves one page forward (step 1) or back (step -1), as the Next and Prev buttons do; nothing
+	 * happens while a request is loading.
+	 */
+	private void turnPage(int step) {
+		if (!loading.isShowLoad()) {
+			isLastPage = false;
+			// No bound is checked here; gameHandler disables Next on the last page and Prev on
+			// page 0.
+			gamePage = gamePage + step;
+			mGameList.clear();
+			gameAdapter.notifyDataSetChanged();
+			loadGameData();
+		}
+	}
+	
+	/**
+	 * Handles page keys sent to the grid: Page Down and Media Next go forward, Page Up and Media
+	 * Previous go back. A key turns the page only when its button is shown and enabled and no
+	 * request is loading, so the buttons' limits apply; page keys are consumed either way.
+	 */
+	private boolean onGridPageKey(int keyCode, KeyEvent event) {
+		boolean forward;
+		if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+			forward = true;
+		} else if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+			forward = false;
+		} else {
+			return false;
+		}
+		// Only the first down event acts, so a held key turns a single page.
+		if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+			return true;
+		}
+		Button button = forward ? btnNextPage : btnPrePage;
+		if (llPage.getVisibility() != View.VISIBLE || !button.isEnabled() || loading.isShowLoad()) {
+			return true;
+		}
+		page_click_state = forward ? KEY_NEXT_CLICK : KEY_PRE_CLICK;
+		turnPage(forward ? 1 : -1);
+		return true;
 	}
 
 	@Override
